Opening the member-card info for a merchant fails outright when its configuration row has no value yet for the stored-card-to-customer switch. This is typical for rows created before that option existed. The same failure happens when a component count comes back empty. Instead of a card view with the card name, recharge text, coupon and count-card flags, the caller gets an exception. A missing switch value or count should be read as "off" or "not used" (0), so the rest of the info is still returned. Configured values must keep producing exactly what they produce today.

Today getInfo builds a fresh MbrConfigInfoDTO and looks up the configuration row by merchant id. When the row exists, it copies the card name and recharge explanation through a fluent chain. It then sets the stored-card-to-customer flag with `(int) mbrConfigDTO.getStoredFuncToc().byteValue()` and passes `getStoredFunc()` straight to `setIsCanUseStoredCard`. After the row is handled, the coupon and count-card flags come from `merchantInfoQuery.countMerchantComponent(...)`, each turned into 0 or 1 with `.intValue() < 1 ? 0 : 1`.

The weak point is the unboxing. `getStoredFuncToc()` returns a boxed number, and the code calls `byteValue()` on it without checking. A configuration row whose column is still empty makes the whole method throw a NullPointerException in the middle of the chain. The card name, the picture and the flags that have nothing to do with stored cards are all lost along with it. The two component counts are unboxed the same way with `intValue()`, so an empty count result would also end the call. The header comment says the DTO is created up front so that a merchant with no configuration row still gets its flags. That promise breaks as soon as a row exists but is only partly filled.

The fix reads a missing stored-card-to-customer value as 0 and a missing count as 0. Both values are on/off flags in the view. An absent value most plausibly means the merchant never switched the feature on, so 0 is the honest answer. For present values the conversion stays exactly as it is: `byteValue()` cast to int for the switch, and `intValue() < 1 ? 0 : 1` for the counts. Nothing a configured merchant sees changes. I keep `intValue()` rather than moving to `longValue()`, so the only difference is for empty values.

I could put `!= null` ternaries inline in the fluent chain and in both count lines. That would spread the same test over three spots and make the chain hard to read. Instead I add two small private static helpers. `toStoredFuncToc` takes the configuration DTO and returns an int. `toUsedFlag` takes a `Number` and returns 0 or 1. Typing the count parameter and the switch variable as `Number` works whatever boxed numeric type the mapper and the query return, since both already expose `byteValue()` and `intValue()`. The helpers are private, so nothing other code depends on changes. The class's one public method, getInfo, keeps its signature. The calling service holds a raw MbrInfoMethod and calls getInfo as before. The fluent chain stays in place and only the argument to `setStoredFuncToc` changes, still an int as before.

I leave `getStoredFunc()` alone. It is passed through without unboxing, so a null there never threw and simply stays null in the view. I also leave the card-cover branch untouched, because it already copes with a null choice and a blank picture. The header comment currently implies that a merchant with a configuration row always gets a complete view. I extend it to say that a missing switch value or count reads as 0.

Two examples. A row with card name "Gold" and storedFuncToc null currently throws at `byteValue()`, and the caller gets no DTO at all. With the change the DTO carries "Gold", storedFuncToc 0, the stored-card flag as stored, and the coupon and count-card flags from the counts. A row with storedFuncToc 1 and a coupon count of 3 gives storedFuncToc 1 and coupon flag 1 both before and after. A count of 0 gives 0 in both versions, and a null count now gives 0 instead of an exception.

A test should stub the mapper with a row whose storedFuncToc is null and assert that getInfo returns a DTO with storedFuncToc 0 and the other fields copied. A second case should stub one count as null and check that its flag is 0 while the other count still decides its own flag. Regression cases should confirm that a count of 1 gives 1, a count of 0 gives 0, and a storedFuncToc of 1 stays 1.

@@ -5,7 +5,8 @@
  * copies a non-blank card picture only for cover choice 2. It then turns each count from
  * MerchantInfoQuery into a 0/1 flag, so 3 coupon components gives 1 and 0 gives 0. The DTO is
  * created up front, so a merchant with no configuration row still gets the coupon, count-card and
- * opened flags.
+ * opened flags. A configuration row without a stored-card-to-customer value, or a component count
+ * that comes back empty, is read as 0 instead of failing the whole lookup.
  */
 package com.brivitra.member.business.basic.mvc.service.impl;
 
@@ -37,7 +38,7 @@
         if (mbrConfigDTO != null) {
             mbrConfigInfoDTO.setCardName(mbrConfigDTO.getCardName())
                             .setRechargeRuleExplain(mbrConfigDTO.getRechargeRuleExplain())
-                            .setStoredFuncToc((int) mbrConfigDTO.getStoredFuncToc().byteValue())
+                            .setStoredFuncToc(toStoredFuncToc(mbrConfigDTO))
                             .setIsCanUseStoredCard(mbrConfigDTO.getStoredFunc());
             Integer choice = mbrConfigDTO.getCardCoverChoice();
             if (null != choice) {
@@ -54,12 +55,29 @@
             }
         }
         //商户是否使用过优惠券
-        mbrConfigInfoDTO.setIsCanUseCoupon(merchantInfoQuery.countMerchantComponent(id, Const.COUPON_COMPONENT).intValue() < 1 ? 0 : 1);
+        mbrConfigInfoDTO.setIsCanUseCoupon(toUsedFlag(merchantInfoQuery.countMerchantComponent(id, Const.COUPON_COMPONENT)));
         //商户是否使用过计次卡
-        mbrConfigInfoDTO.setIsCanUseCountCard(merchantInfoQuery.countMerchantComponent(id, Const.COUNT_CARD_COMPONENT).intValue() < 1 ? 0 : 1);
+        mbrConfigInfoDTO.setIsCanUseCountCard(toUsedFlag(merchantInfoQuery.countMerchantComponent(id, Const.COUNT_CARD_COMPONENT)));
         // 商户是否开通了会员体系
         Boolean isOpened = mbrMerchantService.isOpenedMember(id);
         mbrConfigInfoDTO.setIsOpenedMember(isOpened);
         return (T) mbrConfigInfoDTO;
     }
+
+    /**
+     * Reads the stored-card-to-customer switch of the configuration as an int. A row that has no
+     * value yet is treated as switched off (0) instead of failing the whole info lookup.
+     */
+    private static int toStoredFuncToc(MbrConfigDTO mbrConfigDTO) {
+        Number storedFuncToc = mbrConfigDTO.getStoredFuncToc();
+        return storedFuncToc == null ? 0 : (int) storedFuncToc.byteValue();
+    }
+
+    /**
+     * Turns a component usage count into a 0/1 flag: 1 when the component was used at least once,
+     * 0 when the count is below 1 or missing.
+     */
+    private static int toUsedFlag(Number count) {
+        return count == null || count.intValue() < 1 ? 0 : 1;
+    }
 }
